When a keyword search finds no collections, the list just stays blank and the user gets no sign that the search ran and matched nothing. The search screen should say briefly that nothing was found for the keyword they entered.

Each search with a non-empty keyword in performSearch installs a fresh CollectionSearchEndlessAdapter on mList. The adapter fetches pages through callWebService. The base adapter offers an onListEmpty hook, which it probably calls when the result set turns out to be empty. Here that override has an empty body. So a keyword with no matches replaces the old results with an empty list and shows nothing else. The user cannot tell "no matches" apart from "still loading" or "did nothing".

The hook is the natural place for this. It exists for exactly this case, and the adapter already holds the keyword in m_keyword, which stays fixed for the adapter's lifetime. The message can therefore name the keyword that produced no results. Checking the result size inside callWebService would be the wrong spot: it runs the network call, probably off the UI thread, and it only sees one page. I use a short Toast rather than an empty-view layout because the latter needs new layout resources, and the fragment's list setup lives in the base class.

The base adapter probably calls onListEmpty from a background thread, which I still have to check. Showing a Toast from a non-UI thread fails, so I post the work through mList.post, which runs it on the UI thread whatever thread the hook is called from. The Toast uses the adapter's mContext, which callWebService already uses. The text is built once into a final local so the Runnable can capture it. The hook may also fire after a failed request, because callWebService returns null on errors. I still have to check that, but a "not found" hint is an acceptable outcome there too. A test should confirm that an empty first page raises the message once, and that a non-empty result raises nothing.

Take the keyword "xyz" with a response whose collection list is empty. Today the list goes blank with no feedback. With the change, a short Toast reads: No collections found for "xyz". For a keyword with matches nothing changes: the list fills and no Toast appears. An empty keyword still does nothing, since performSearch creates no adapter for it.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.Vector;
 
@@ -130,7 +131,17 @@
 
 		@Override
 		public void onListEmpty()
-		{			
+		{
+			// Tells the user that the keyword matched nothing instead of leaving a blank list;
+			// posted through the list so the Toast is shown on the UI thread.
+			final String message = "No collections found for \"" + m_keyword + "\"";
+			mList.post(new Runnable(){
+				@Override
+				public void run()
+				{
+					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}		
     }		
 }
